When following a train, the list highlights the current stop, but the owning screen cannot find out which row that is. With long routes the highlighted stop can sit far off-screen. The screen needs a way to learn the current stop's position so it can scroll there.

Today the adapter keeps the list of stop maps and the current station id, `true_staId`. It decides which row is the current stop only inside `getView`, by comparing `true_staId` with the row's "staId". That result is used for the triangle prefix and the blue text, and then it is thrown away. The owner only calls `update` and `getItem`, so it has no way to ask which position holds the current stop. It would have to repeat the "staId" comparison itself, and that copy could drift from the rule the adapter uses to draw.

I want the adapter to answer that question itself. I will add a public `getCurrentStopPosition()` that returns the index of the first row that counts as the current stop, or -1 if there is none. I will also move the comparison into a small private `isCurrentStop(HashMap)` helper, and `getView` will call the same helper. That keeps one rule for highlighting and for locating the row. I choose a lookup on demand over caching an index in `update`. A cached index would make `getView` compare positions instead of ids, and if several rows shared the id only one would stay highlighted. That would change how rows are drawn today.

For edge cases: when `data` is null, as after `update(null, null)`, the method returns -1 without touching `true_staId`. An empty list also gives -1. The helper calls `true_staId.equals(...)` exactly as `getView` did, so the field's contract still holds: it must be non-null whenever rows exist. If several rows match, the first one wins, which is the natural scroll target. Drawing is unchanged; every matching row is still highlighted.

Take three rows with staIds "40380", "40260" and "40370", and a `true_staId` of "40260". Today row 1 is drawn in blue with the triangle, and the owner cannot learn that it is row 1. With the new method, `getCurrentStopPosition()` returns 1 and row 1 still draws the same way. With a `true_staId` of "41000", it returns -1 and every row uses the default color. A test should cover the matching, non-matching, null-data and duplicate-id cases.

@@ -62,6 +62,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first row whose "staId" matches the current station id, or -1
+	 * when there is no data or no row matches, so the owner can scroll to the current stop.
+	 */
+	public int getCurrentStopPosition() {
+		if (data == null)
+			return -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (isCurrentStop(data.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isCurrentStop(HashMap<String, String> stop) {
+		return true_staId.equals(stop.get("staId"));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -85,7 +103,7 @@
 		HashMap<String, String> eta = getItem(position);
 		// A matching row gets the triangle string prepended to its "staNm" and the blue color
 		// below; any other row shows the plain "staNm".
-		boolean isCurStop = true_staId.equals(eta.get("staId"));
+		boolean isCurStop = isCurrentStop(eta);
 		String staNm = "";
 		if (isCurStop) {
 			staNm += context
